The GoodGame rules test checks smile parsing with a single message, and every smile in it sits in the middle of the text. Nothing pins what happens at the edges: a smile that starts at index 0, one that ends the message, a message that is only a smile, or texts with no closed smile at all (empty text, a lone colon, an unclosed colon). The login test also never tries an empty login or an empty password. These edge inputs should be covered so that a parser or login change that mishandles them fails here.

Today the adapter test sends one fixed message, "a :smile: b :x: :lol: c: :no space:", and checks that exactly three tokens come back, with ids smile, x and lol and spans {2, 9}, {12, 15} and {16, 21}. That is a good check of the middle of a message, but every smile in it has text on both sides. The typical mistakes in a colon scanner are at the boundaries: an off-by-one when the opening colon is at index 0, or an end index that is one short when the closing colon is the last character. The test as written would pass with either mistake.

The negative side has the same gap. The fixed message shows that ":no space:" is rejected and that "c:" does not pair with the next colon, but there is always at least one real smile in the text. So it never checks that a text with nothing to find gives an empty list rather than a stray token or an exception. An empty string, a lone ":", a colon that never closes (":open", "closed:") and colons separated by spaces ("a : b : c") are cheap, likely inputs from real chat, and none of them is exercised.

To add those cases without copying the adapter setup four times, I want one small helper. It builds a GoodgameAdapter, injects a GoodGameEmoticonManager over a fresh GoodgameAPIHandler, attaches a ChatEvents, sends one ChatMessage from "viewer" with EChatService.GOODGAME, and returns the emote list of the first event. The existing test then calls it with the same text and keeps every assertion it has now: the size of three, the ids and the spans. The helper also asserts that exactly one event arrives. That is a tighter check than the bare get(0) used today, because a second event for the same message would now be caught.

I keep the helper building a fresh adapter per call rather than sharing one across calls in a test. If the adapter probably holds any per-message state while scanning, a shared instance could hide or cause cross-talk between the inputs. One adapter per text keeps each case independent, and a failure points at a single string.

For the edge spans I work the indices out from the rule in the existing comment, that a span is [start, end) and includes both colons. In ":smile: text :lol:", ":smile:" covers indices 0 to 6, so its span is {0, 7}. " text " takes 7 to 12, ":lol:" starts at 13 and is five characters, so its span is {13, 18}, and 18 is also the length of the whole text. For ":x:" on its own the span is {0, 3}. An end index of 17 or a start of 1 would mean the scanner drops a boundary character, and these assertions would show that directly.

For the empty cases I loop over an array of texts and assert that the returned list is empty, with the text in the failure message so the failing input is obvious. Under the present code none of these strings reach the adapter in any test. With the new test, "" and ":" check that the scanner does not read past the end, ":open" and "closed:" check that an unpaired colon yields nothing, and "a : b : c" checks that the no-space rule also applies when there is no real smile anywhere in the message.

On the bot side, loginResultsFollowTheServiceAnswer covers a wrong password and an unknown login, both expected to give WRONG_USER_LOGIN_OR_PASSWORD. An empty login and an empty password are the invalid inputs a settings screen is most likely to pass on, and today nothing says what they should produce. The stand-in only knows the account "streamer" with "secret", so an empty login is just another unknown login and an empty password is just another wrong one. Both should give WRONG_USER_LOGIN_OR_PASSWORD and not SUCCESS, a network error or a hang. I add those two starts between the "nobody" start and the successful start, so the successful start is still last.

Because all bots share one ChatEvents and the results are compared as one string, the expected string grows from four entries to six: ERROR_NETWORK_CONNECTION, then four WRONG_USER_LOGIN_OR_PASSWORD, then SUCCESS. The comment that says "All four bots" becomes false and has to say six, and the comment about which inputs give WRONG_USER_LOGIN_OR_PASSWORD should name the empty login and password too. The order rule itself does not change.

The file's header comment says that one test feeds a message to GoodgameAdapter. After this there are three such tests, so I reword that sentence. The rest of the header still holds: the bot tests still use the bot helper, and standIns are still started and stopped in a finally block.

No check is dropped or loosened. The original message keeps its three ids and three spans, and botJoinsItsChannelAndLeavesItOnStop is untouched. No new imports are needed, because List, ArrayList, EmoticonToken, assertEquals and assertTrue are already imported. If the scanner or the login path ever handles one of these boundary inputs differently, the new assertions name the exact text or the exact position in the start-result list where it diverges.

@@ -1,6 +1,7 @@
 /*
- * Exercises the GoodGame classes directly, without any screens. One test feeds a message to
- * GoodgameAdapter and reads the smile tokens that the listener receives. The other tests build a
+ * Exercises the GoodGame classes directly, without any screens. Three tests feed messages to
+ * GoodgameAdapter and read the smile tokens that the listener receives, including smiles at the
+ * edges of a message and texts with no closed smile at all. The other tests build a
  * GoodgameBot through the bot helper and read its start results, permission reports, exceptions
  * and channel viewer count from a shared ChatEvents. Where the bot needs the service, standIns are
  * started with AppHost.startStandIns and stopped in a finally block.
@@ -41,19 +42,26 @@
         AppHost.reset();
     }
 
-    @Test
-    public void smilesAreFoundBetweenColonsWithTheColonsInTheirSpan() {
+    /**
+     * Sends one message through a fresh GoodgameAdapter and returns the smile tokens that the
+     * listener receives for it. Exactly one event is expected per message.
+     */
+    private static List<EmoticonToken> smilesIn(String text) {
         GoodgameAdapter adapter = new GoodgameAdapter();
         adapter.injectEmoticonManager(new GoodGameEmoticonManager(new GoodgameAPIHandler()));
         ChatEvents events = new ChatEvents();
         adapter.addListener(events);
+        adapter.onMessage(null, new ChatMessage(new MessageAuthor("viewer"), text,
+                EChatService.GOODGAME, new ArrayList<EmoticonToken>()));
+        assertEquals(1, events.events.size());
+        return events.events.get(0).getMessage().getEmotesInMessage();
+    }
 
+    @Test
+    public void smilesAreFoundBetweenColonsWithTheColonsInTheirSpan() {
         // ":no space:" has a space between its colons and is not taken as a smile. The colon in
         // "c:" also does not pair with the colon that follows it.
-        adapter.onMessage(null, new ChatMessage(new MessageAuthor("viewer"), "a :smile: b :x: :lol: c: :no space:",
-                EChatService.GOODGAME, new ArrayList<EmoticonToken>()));
-
-        List<EmoticonToken> smiles = events.events.get(0).getMessage().getEmotesInMessage();
+        List<EmoticonToken> smiles = smilesIn("a :smile: b :x: :lol: c: :no space:");
         assertEquals(3, smiles.size());
         String[] ids = {"smile", "x", "lol"};
         // Each span is [start, end) and includes both colons. For example, ":smile:" starts at
@@ -63,6 +71,37 @@
             assertEquals(ids[i], smiles.get(i).getId());
             assertEquals(spans[i][0], smiles.get(i).getStart());
             assertEquals(spans[i][1], smiles.get(i).getEnd());
+        }
+    }
+
+    @Test
+    public void smilesAtTheEdgesOfTheMessageKeepTheirSpans() {
+        // ":smile:" starts the message at index 0 and ":lol:" ends it, so its end is the length
+        // of the whole text, 18.
+        List<EmoticonToken> smiles = smilesIn(":smile: text :lol:");
+        assertEquals(2, smiles.size());
+        assertEquals("smile", smiles.get(0).getId());
+        assertEquals(0, smiles.get(0).getStart());
+        assertEquals(7, smiles.get(0).getEnd());
+        assertEquals("lol", smiles.get(1).getId());
+        assertEquals(13, smiles.get(1).getStart());
+        assertEquals(18, smiles.get(1).getEnd());
+
+        // A message that is nothing but one smile spans the whole text.
+        List<EmoticonToken> whole = smilesIn(":x:");
+        assertEquals(1, whole.size());
+        assertEquals("x", whole.get(0).getId());
+        assertEquals(0, whole.get(0).getStart());
+        assertEquals(3, whole.get(0).getEnd());
+    }
+
+    @Test
+    public void messagesWithoutAClosedSmileHaveNoSmiles() {
+        // An empty text, a lone colon, a colon that is never closed and colons with spaces
+        // between them all leave the smile list empty.
+        String[] texts = {"", ":", "no smiles here", ":open", "closed:", "a : b : c"};
+        for (String text : texts) {
+            assertTrue("smiles found in \"" + text + "\"", smilesIn(text).isEmpty());
         }
     }
 
@@ -91,17 +130,20 @@
         StandIns standIns = AppHost.startStandIns();
         try {
             standIns.goodgame.addAccount("streamer", "secret");
-            // A wrong password and an unknown login both give WRONG_USER_LOGIN_OR_PASSWORD. Only
-            // the matching pair gives SUCCESS.
+            // A wrong password, an unknown login, an empty login and an empty password all give
+            // WRONG_USER_LOGIN_OR_PASSWORD. Only the matching pair gives SUCCESS.
             bot("streamer", "wrong", events).startChatBot();
             bot("nobody", "secret", events).startChatBot();
+            bot("", "secret", events).startChatBot();
+            bot("streamer", "", events).startChatBot();
             bot("streamer", "secret", events).startChatBot();
         } finally {
             standIns.stop();
         }
-        // All four bots share one ChatEvents, so the results are listed in the order of the
+        // All six bots share one ChatEvents, so the results are listed in the order of the
         // starts.
         assertEquals("[" + EChatStartResult.ERROR_NETWORK_CONNECTION + ", " + EChatStartResult.WRONG_USER_LOGIN_OR_PASSWORD
+                + ", " + EChatStartResult.WRONG_USER_LOGIN_OR_PASSWORD + ", " + EChatStartResult.WRONG_USER_LOGIN_OR_PASSWORD
                 + ", " + EChatStartResult.WRONG_USER_LOGIN_OR_PASSWORD + ", " + EChatStartResult.SUCCESS + "]",
                 events.startResults.toString());
     }
